A test's Answer cannot tell apart the ways a channel call ends. A success with null, an error reply whose message is null, and no reply at all all leave it looking the same, because only the error message is kept. The comment on `value` claims `error` and `notImplemented` settle the question, and they do not. A second reply also silently overwrites the first.

Tests should be able to see whether a reply arrived, whether it was an error (and its code and details), and they should fail loudly if the app answers twice.

`Dart.call` hands a fresh `Answer` to the engine's `callFromDart` and returns it, and the test then reads its public fields. `Answer` implements `MethodChannel.Result` with three callbacks. `success` stores the result in `value`. `error` stores only `errorMessage` in `error` and drops the code and details. `notImplemented` sets a boolean. Nothing records that a callback ran at all.

The comment on `value` admits that null there means either a null success or no reply, and says `error` and `notImplemented` tell those cases apart. They do not. Take a plugin that replies with an error code and a null message, which is a common way to report a bad argument. After that, `value` is null, `error` is null and `notImplemented` is false. That is exactly the state of an untouched Answer, and also the state after `success(null)`.

So a test that checks `answer.error == null` to mean "no failure" passes for an error reply without a message. A test that checks `answer.value == null` to mean "the call succeeded with nothing" passes when the app never answered. The comment is false and the fields are too thin to judge by.

Two examples make this concrete. If the app calls `error("bad_store", null, null)`, today the Answer ends with `value` null, `error` null and `notImplemented` false. With the new lines it ends with `failed` true, `errorCode` "bad_store", `error` still null, `errorDetails` null and `replied` true. If the app calls `success(true)`, today `value` is true. With the new lines `value` is still true, `replied` is true and `failed` is false. If nothing answers, everything stays at its default, and `replied` false now says so plainly.

There is a second weakness in the same place. Every callback simply assigns. If the app replies twice, for example an error followed by a success, the Answer ends up holding both an error message and a value, or one overwrites the other, and the test sees a mix. A `Result` is meant to be answered exactly once, and the engine's own reply handling refuses a second reply. The stand-in for the Dart side should enforce the same rule instead of hiding the mistake.

My approach is to keep the existing fields and their meanings, and add what is missing. I add a `replied` flag that every callback sets. I add a `failed` flag set only by `error`, so an error is recognisable whatever its message. I add `errorCode` and `errorDetails` beside `error`, which keeps holding the message as before. One private helper runs at the start of each callback: it throws `IllegalStateException` if a reply already arrived, and otherwise marks the Answer as replied.

I considered making `error` hold the code instead of the message, or turning `value` into a sentinel when no reply comes. Both would change what existing tests read today. Callers assert `Dart.call(...).value` equals true and read `.notImplemented`, and those must behave exactly as now. New fields are the compatible route. I also considered a single enum for the outcome, but public fields match how the class already exposes everything, and tests read them directly.

For the double reply I prefer throwing over silently keeping the first reply. A silent rule would hide an app bug that the test exists to catch. The exception surfaces inside the second callback. If the app answers synchronously that is within `callFromDart`, so it probably reaches the test method and fails it with a clear message. That is the wanted outcome and does not affect any well-behaved call.

Edge cases: `error` with every argument null still sets `failed` and `replied`, which is the main point. `success(null)` now differs from no reply through `replied`. `notImplemented` keeps setting its boolean and now also sets `replied`. The comment on `value` describes how the Answer tells outcomes apart, while the header comment at the top of the file only says the Answer gathers the reply, so I rewrite both to match. I also give the class doc a sentence saying only one reply is allowed. `Dart.call` itself, `launch` and `listen` need no change. The answer passed to `listen`'s handler is the engine's own `Result`, not this class.

A test should pin down a few things. An error reply with a null message leaves `failed` true and carries its code. A call that the app handles with a null success leaves `replied` true and `failed` false. A fresh Answer that receives two replies throws on the second. Unchecked, it is probably also worth asserting `replied` in the existing market-helper case that expects `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the Dart side of its channels: launch builds and resumes whichever activity
  * the launcher intent names, call sends a method call with a map of arguments and gathers the
- * reply in an Answer, and listen registers a handler that records the calls the app sends toward
+ * reply in an Answer, which tells a success, an error and notImplemented apart and says whether
+ * any reply came at all, and listen registers a handler that records the calls the app sends toward
  * Dart. Each goes through the activity's FlutterEngine and its DartExecutor.
  */
 package com.belribex.ouo;
@@ -66,30 +67,50 @@
         return received;
     }
 
-    /** A channel call's answer. */
+    /** A channel call's answer; it records which reply came, and only one may come. */
     public static class Answer implements MethodChannel.Result {
         /**
-         * value is null both for a success with null and when no reply arrived, so error and
-         * notImplemented tell the cases apart.
+         * value is null for a success with null, after an error or notImplemented, and when no
+         * reply arrived, so replied, failed and notImplemented tell the cases apart.
          */
         public Object value;
+        /** The message of an error reply, which may itself be null; failed says whether one came. */
         public String error;
+        public String errorCode;
+        public Object errorDetails;
+        public boolean failed;
         public boolean notImplemented;
+        /** Whether any reply arrived at all. */
+        public boolean replied;
 
         @Override
         public void success(Object result) {
+            reply();
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // Only the message is kept; the code and details are discarded.
+            // failed marks the error even when its message is null, which error alone cannot.
+            reply();
+            failed = true;
+            this.errorCode = errorCode;
             error = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
+            reply();
             notImplemented = true;
+        }
+
+        // A Result answers once; a second reply would otherwise overwrite the first unnoticed.
+        private void reply() {
+            if (replied) {
+                throw new IllegalStateException("a reply already arrived");
+            }
+            replied = true;
         }
     }
 }
